The SNTP page keeps the Delete button enabled whenever import is unchecked. This holds even when the server list is empty or nothing in it is selected. Clicking it then does nothing. The button should be enabled only when manual editing is allowed and an entry is actually selected. Its state should follow the selection as it changes, so the page shows what Delete can do.

Today `updateControlStates` first disables every manual control. If the import checkbox is unchecked it enables all of them again, and if it is checked it disables them a second time. The delete button goes through the same path as the others, so its state depends on the checkbox alone. Its own comment admits that it stays enabled on an empty list, where `removeServer` just returns because `getSelectedIndex()` is negative. `valueChanged` is already registered on the list's selection model but has an empty body. So nothing re-evaluates the controls when the selection changes: the user clicks an entry, ctrl-clicks it away, or the list becomes empty.

The fix needs two pieces. `updateControlStates` must take the selection into account for the delete button. It must also run whenever the selection changes. I can fold both branches into a single `manual` flag taken from the checkbox and add a `hasSelection` flag from `getSelectedIndex() >= 0`. Each control then gets one `setEnabled` call, and the delete button gets `manual && hasSelection`. This also drops the redundant disable-then-disable-again sequence. All other controls keep exactly the state they have today for each checkbox state. Putting the check inside `removeServer` would not help, because that method already guards against a negative index. The problem is what the button shows, not what it does.

For the second piece, `valueChanged` calls `updateControlStates` when the event is not adjusting, which avoids redundant refreshes during a mouse drag. The selection changes I rely on all end with a non-adjusting event. These are `setSelectedIndex` in `addServer`, `removeServer` and `loadConfig`, the clearing done by `removeAllElements`, and the removal of the last element. `actionPerformed` and `loadConfig` still call `updateControlStates` themselves, so the checkbox path is unchanged. The constructor runs `updateControlStates` with an empty model. From then on the delete button starts disabled instead of enabled.

Two examples. First, with import unchecked and an empty list: today Delete is enabled and a click is a no-op. After the change it is disabled. Second, the user adds 2001:db8::1. `addServer` selects index 0, the selection event fires, and Delete becomes enabled. Deleting that only entry leaves the model empty with nothing selected, so Delete turns disabled again. With import checked, every manual control, Delete included, stays disabled as before. That is because `manual` is false regardless of selection.

A test should pin four cases. Delete is disabled on a freshly constructed page and after loading a pool with no SNTP addresses. It is enabled after loading a pool with addresses, since index 0 is selected. It goes back to disabled after the last entry is removed or the selection is cleared. With the checkbox selected it stays disabled even when an entry is selected.

@@ -111,6 +111,11 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // The delete button depends on the selection, so refresh the controls once the
+        // selection has settled.
+        if (!e.getValueIsAdjusting()) {
+            updateControlStates();
+        }
         
     }
 
@@ -269,30 +274,17 @@
     }
 
     public void updateControlStates() {
-        // Everything is disabled first and re-enabled only when import is unchecked. The delete
-        // button is enabled even on an empty list, where removeServer returns on the negative
-        // index.
-        this.panel.serverList.setEnabled(false);
-        this.panel.addButton.setEnabled(false);
-        this.panel.addressLabel.setEnabled(false);
-        this.panel.deleteButton.setEnabled(false);
-        this.panel.serverListScroll.setEnabled(false);
-        this.panel.sntpAddressField.setEnabled(false);
-
-        if (!panel.importCheckBox.isSelected()) {
-            this.panel.serverList.setEnabled(true);
-            this.panel.addButton.setEnabled(true);
-            this.panel.addressLabel.setEnabled(true);
-            this.panel.deleteButton.setEnabled(true);
-            this.panel.serverListScroll.setEnabled(true);
-            this.panel.sntpAddressField.setEnabled(true);
-        } else {
-            this.panel.serverList.setEnabled(false);
-            this.panel.addButton.setEnabled(false);
-            this.panel.addressLabel.setEnabled(false);
-            this.panel.deleteButton.setEnabled(false);
-            this.panel.serverListScroll.setEnabled(false);
-            this.panel.sntpAddressField.setEnabled(false);
-        }
+        // The manual list controls are enabled only when import is unchecked. The delete button
+        // also needs a selected entry, so it stays disabled on an empty list or with no
+        // selection.
+        boolean manual = !panel.importCheckBox.isSelected();
+        boolean hasSelection = panel.serverList.getSelectedIndex() >= 0;
+
+        this.panel.serverList.setEnabled(manual);
+        this.panel.addButton.setEnabled(manual);
+        this.panel.addressLabel.setEnabled(manual);
+        this.panel.deleteButton.setEnabled(manual && hasSelection);
+        this.panel.serverListScroll.setEnabled(manual);
+        this.panel.sntpAddressField.setEnabled(manual);
     }
 }
